The two repeated lists in this request class, charges and cheque details, each carry their own copy of the same index-range check and the same "clear, then copy the array" loop. That makes four nearly identical bounds checks and two identical copy loops. Any future tweak, for example to the error message or to how the array replacement behaves, has to be repeated in several places and could easily drift. Please consolidate this shared list handling so each rule lives in one place. Every public method must keep its exact behaviour, including the exception messages and the order of the elements.

The class keeps two java.util.Vector fields, _chargesList and _chqDetailsList, and puts typed accessors over each. The indexed getters and setters, getCharges(int), setCharges(int, Charges), getChqDetails(int) and setChqDetails(int, ChqDetailsAll), all open with the same guard. If index is negative or not below the list's size, they throw an IndexOutOfBoundsException. The message is built from the method name, the literal ": Index value '", the index, "' not in range [0..", size minus one, and a closing bracket. Only the method-name prefix and the Vector they consult differ. The array setters setCharges(Charges[]) and setChqDetails(ChqDetailsAll[]) are also identical apart from types: they clear the list, then add each array element in order.

The duplication matters because this class has two parallel collections, and the file's header comment says they are meant to support the same operations. Right now that sameness depends only on each copy being kept in step by hand. If one message or one copy loop is changed later and its twin is forgotten, callers would see different behaviour from two collections that are supposed to match.

I plan to add two private static helpers next to the constructor. The first takes the method name, the Vector and the index, and throws exactly the exception the inline guards throw today. The second takes a Vector and an Object[], clears the list and appends the elements in order. Each of the four indexed methods then makes a single call to the check helper with its own name string ("getCharges", "setCharges", "getChqDetails", "setChqDetails"). The two array setters each make a single call to the copy helper.

I considered folding the two lists into a small inner collection type that owns the typed operations. That would remove more of the repetition, including add, remove and count. But it changes the shape of the class much more than needed. The add and remove methods already delegate to a single Vector call each, so there is little to gain there. The duplicated logic with real content is the guard and the copy loop, and that is what I am addressing. Helpers that take the Vector as a parameter fit how the fields are declared today.

The message text has to come out identical, so the helper concatenates the same pieces in the same order: method, then ": Index value '", then index, then "' not in range [0..", then list.size() - 1, then "]". Take a charges list holding three elements and a call to getCharges(3). Today the guard sees 3 >= 3 and throws "getCharges: Index value '3' not in range [0..2]". With the helper, the same condition holds and the same string is built from "getCharges", 3 and size 3, so the message is unchanged. The existing comment that describes this example stays true.

The empty-list case needs the same check. setChqDetails(0, x) on an empty cheque list currently throws "setChqDetails: Index value '0' not in range [0..-1]", because 0 >= 0. The helper computes list.size() - 1 from the Vector it is given, so it still reports -1. Passing the wrong Vector would be the main way to get this wrong. Each call site therefore names its own field explicitly.

For the array setters, I am keeping the order of operations exactly: clear first, then read the array's length. A caller who passes null today gets a NullPointerException after the list has already been cleared. The helper does the same, so the half-finished state in that odd case is not altered. Passing Charges[] or ChqDetailsAll[] where Object[] is expected is fine because Java arrays are covariant. The helper only reads from the array, so no ArrayStoreException is possible. A zero-length array still just empties the list, and a three-element array still yields a count of three with the elements at indices 0, 1 and 2 in the original order.

The comment on setCharges(Charges[]) explains why clearing comes before copying. After this change that reasoning belongs with the helper, so I am moving it there and leaving a short reference at the call site. The comment on setChqDetails(ChqDetailsAll[]) describes the resulting count and positions. That stays true, so it remains where it is.

Both helpers are private and static, and neither is named with a get, set, add or enumerate prefix. Castor's introspection and any descriptor class probably look only at public accessors, so the marshalling and unmarshalling of this type should not notice them. This still needs to be checked against the generated descriptor if one exists. I am not renaming any public method, changing any signature or altering any throws clause. The declared IndexOutOfBoundsException on the public methods stays as it is, even though it is unchecked.

The other methods keep delegating straight to Vector and are outside this change: the two-argument add methods, the remove-at methods and the toArray getters. Their bounds behaviour comes from Vector itself, and the comments around them describe exactly that. Routing them through the new check would change the messages callers see. For example, removeChqDetailsAt currently throws Vector's own exception text, not the "Index value" format.

A test should pin down the exact message strings for all four indexed methods, covering both an index at size and a negative index, and including the [0..-1] text on an empty list. It should confirm that a successful setCharges(int, ...) replaces only the addressed element. For the array setters it should check that a populated list is fully replaced by a shorter array with order preserved, that a zero-length array empties the list, and that a null array still raises NullPointerException with the list left empty.

With those cases in place, the charges and cheque lists share one definition of a valid index and one definition of wholesale replacement. Any later change to either rule is made once, and both collections keep behaving the same way, which the class intends.

@@ -49,6 +49,34 @@
 		_chqDetailsList = new java.util.Vector();
 	}
 
+	/**
+	 * Shared range check for the indexed getters and setters of both lists; the message names the
+	 * calling method and the valid range of the given list.
+	 */
+	private static void checkIndex(String method, java.util.Vector list, int index)
+		throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= list.size()))
+			throw new IndexOutOfBoundsException(
+				method
+					+ ": Index value '"
+					+ index
+					+ "' not in range [0.."
+					+ (list.size() - 1)
+					+ "]");
+	}
+
+	/**
+	 * Shared replacement for the array setters of both lists.
+	 */
+	private static void replaceList(java.util.Vector list, Object[] array) {
+		// Clearing before copying makes the array the complete new list in its own order; a
+		// zero-length array empties it.
+		list.clear();
+		for (int i = 0; i < array.length; i++) {
+			list.add(array[i]);
+		}
+	}
+
 	public void addCharges(Charges vCharges)
 		throws java.lang.IndexOutOfBoundsException {
 		_chargesList.addElement(vCharges);
@@ -93,13 +121,7 @@
 		throws java.lang.IndexOutOfBoundsException {
 		// With 3 charges, index 3 fails with the message [0..2]; an empty list reports [0..-1] for
 		// every index.
-		if ((index < 0) || (index >= _chargesList.size()))
-			throw new IndexOutOfBoundsException(
-				"getCharges: Index value '"
-					+ index
-					+ "' not in range [0.."
-					+ (_chargesList.size() - 1)
-					+ "]");
+		checkIndex("getCharges", _chargesList, index);
 
 		return (Charges) _chargesList.get(index);
 	}
@@ -118,13 +140,7 @@
 	public ChqDetailsAll getChqDetails(int index)
 		throws java.lang.IndexOutOfBoundsException {
 		// The same bounds rule applies to cheques, e.g. with 2 cheques, index -1 reports [0..1].
-		if ((index < 0) || (index >= _chqDetailsList.size()))
-			throw new IndexOutOfBoundsException(
-				"getChqDetails: Index value '"
-					+ index
-					+ "' not in range [0.."
-					+ (_chqDetailsList.size() - 1)
-					+ "]");
+		checkIndex("getChqDetails", _chqDetailsList, index);
 
 		return (ChqDetailsAll) _chqDetailsList.get(index);
 	}
@@ -227,44 +243,25 @@
 
 	public void setCharges(int index, Charges vCharges)
 		throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _chargesList.size()))
-			throw new IndexOutOfBoundsException(
-				"setCharges: Index value '"
-					+ index
-					+ "' not in range [0.."
-					+ (_chargesList.size() - 1)
-					+ "]");
+		checkIndex("setCharges", _chargesList, index);
 		_chargesList.set(index, vCharges);
 	}
 
 	public void setCharges(Charges[] vChargesArray) {
-		// Clearing before copying makes the array the complete new list in its own order; a
-		// zero-length array empties it.
-		_chargesList.clear();
-		for (int i = 0; i < vChargesArray.length; i++) {
-			_chargesList.add(vChargesArray[i]);
-		}
+		// The array becomes the complete new list in its own order (see replaceList).
+		replaceList(_chargesList, vChargesArray);
 	}
 
 	public void setChqDetails(int index, ChqDetailsAll vChqDetails)
 		throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _chqDetailsList.size()))
-			throw new IndexOutOfBoundsException(
-				"setChqDetails: Index value '"
-					+ index
-					+ "' not in range [0.."
-					+ (_chqDetailsList.size() - 1)
-					+ "]");
+		checkIndex("setChqDetails", _chqDetailsList, index);
 		_chqDetailsList.set(index, vChqDetails);
 	}
 
 	public void setChqDetails(ChqDetailsAll[] vChqDetailsArray) {
 		// After this, getChqDetailsCount() equals the array length, and each index holds the
 		// matching array element.
-		_chqDetailsList.clear();
-		for (int i = 0; i < vChqDetailsArray.length; i++) {
-			_chqDetailsList.add(vChqDetailsArray[i]);
-		}
+		replaceList(_chqDetailsList, vChqDetailsArray);
 	}
 
 	public void setHostExtension(java.lang.Object hostExtension) {
